The report dialog has a problem selector wired up, but it is hidden. It only holds two labels, "Comentario" and "Reporte de fallo", and the choice is never used. Every report is whatever the user manages to type, so reports tend to be vague and slow to write.

The selector should be visible and offer the common playback problems. Episode-specific problems should appear only when the report is about an episode. Choosing a problem should write it at the start of the message, so sending it alone is enough. Switching problems should replace the earlier choice without touching the user's own words. Going back to the placeholder should remove it.

Right now onCreateDialog finds the spinner `spinnerMartillo` and its row `rl_tipo` and sets both to `View.GONE`. It fills the adapter with the two strings "Comentario" and "Reporte de fallo". Because the spinner is never visible, its selection always stays at position 0. In `enviar_reporte` the selected item is read into `tipo` and passed to a switch. That switch has empty cases for "Comentario" and for "Sugerencia", which is not even in the list. So the selection reaches nothing. The only user input that reaches the server is the `comentario` string taken from `et_comentarios`, passed to the `SerieReporte` constructor.

A user who wants to say "the video does not load" has to type it out every time, and the wording varies from report to report. The layout already reserves a row for a type picker. The missing part is a useful list and something that connects the choice to the message.

I will not add a new field to the request for the chosen problem. `SerieReporte` is built with the same seven constructor arguments, and the server expects that shape. Instead, the chosen problem becomes part of the message itself. Selecting an entry writes its text at the start of `et_comentarios`. The existing send path then carries it in `comentario` exactly as any typed text would. Nothing about the request, the version string or `mas_info` changes. This also makes the dead switch pointless, so I replace it with a comment saying the selection travels inside `comentario`.

The list becomes a placeholder entry followed by frequent problems. The placeholder is a constant, "Selecciona un problema (opcional)". The frequent problems are "El video no carga", "El audio no coincide con el video", "Los subtítulos faltan o no coinciden" and "La calidad del video es muy baja". Two more, "El capítulo no corresponde al título" and "El capítulo se corta antes de terminar", only make sense for an episode. They are appended only when `capitulo_id` read from the arguments is not 0, and it is read a few lines earlier in the same method. I also clear `lista_tipos` before filling it. Otherwise a second call to onCreateDialog on the same instance would duplicate the entries in the field-level list.

Both `spinnerTipo` and `rl_tipo` switch to `View.VISIBLE`, and the comment claiming the selection stays at "Comentario" is rewritten. I attach an `AdapterView.OnItemSelectedListener` after `et_comentarios` and the buttons are looked up, so the listener always finds the text field. It delegates to a new private method, `aplicar_problema(int position)`, and the listener needs the `AdapterView` import.

The subtle part is keeping the user's own text intact while the chosen problem changes. I keep `texto_predefinido`, the exact prefix currently written by the selector, or null when there is none. When a selection arrives, the method takes the current text and strips that prefix if the text still starts with it. It then computes the new prefix: null for position 0 or an out-of-range position, otherwise the entry plus ". ". The result is the new prefix followed by the remaining user text. Using null rather than an empty string as "no prefix" keeps the meaning explicit. It only writes to the field when the result differs from what is there. When it does, it moves the cursor to the end and clears any pending error, because the field is no longer empty.

An example with an empty field: the user picks "El video no carga", and the text becomes "El video no carga. ". Today the selector is hidden, so the same user must type the phrase and the send button sees whatever they typed. Under the new code the text is non-empty. The existing check `!comentario.isEmpty()` passes, and "El video no carga. " is sent as `comentario`.

A second example: the user first types "se congela en 10:00" and then picks "El video no carga". The text becomes "El video no carga. se congela en 10:00". Switching to "El audio no coincide con el video" gives "El audio no coincide con el video. se congela en 10:00". Choosing the placeholder again strips the prefix and leaves "se congela en 10:00".

If the user edits inside the inserted prefix, the text no longer starts with `texto_predefinido`. A later choice then prepends the new problem to the whole text instead of replacing the old one. I accept that: it never deletes anything the user wrote, which matters more than tidiness.

The initial selection callback matters too. Android delivers onItemSelected for position 0 once the spinner is laid out. At that point `texto_predefinido` is null and the text is empty, so the result equals the current text and nothing is written. That keeps the blank-send behaviour unchanged. A test elsewhere in the program sends a blank message and closes the dialog, and it still hits the "Ingrese un mensaje para continuar" error. The validation itself is not touched. Only a zero-length text is rejected, and whitespace-only text is still sent, as today.

The send flow needs two more adjustments so the selector behaves like the text field. When sending starts, the click handler disables `et_comentarios` and `btn_enviar`. The spinner must be disabled too, or the user could change the message text while the request is in flight. In `onError` the spinner is enabled again together with the other two. The comment saying only onError re-enables the inputs stays true.

In `onSuccess`, right after the text is set to "" and the error cleared, I reset `texto_predefinido` to null and move the spinner back to position 0. Resetting the prefix first matters. When the position-0 callback runs, it sees an empty field and no prefix, and it writes nothing. These two lines sit inside the existing try block. If the static `resultEventListener` is null, the exception path is the same as before: the dialog stays open, but the field and selector are already reset.

`aplicar_problema` returns early when `et_comentarios` is null. That is purely for robustness, since the listener is only attached after the field is found. The out-of-range check on `position` guards against a list that shrinks between callbacks. The cancel button, the night-mode background in onStart and the title built from `nombre` are all untouched.

A test should pin down four things. With only the placeholder selected, an empty message still produces the error and sends nothing. Selecting "El video no carga" on an empty field gives exactly "El video no carga. ", and sending posts that string. Switching between two problems over typed text replaces only the prefix, and the placeholder removes it. The two episode entries appear only when `capitulo_id` is set in the arguments.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -66,6 +67,10 @@
     private int serie_id, temporada_id, capitulo_id;
     private Context context;
     private ProgressBar progress;
+    /** First spinner entry; choosing it leaves the message without a predefined problem. */
+    private static final String SIN_PROBLEMA = "Selecciona un problema (opcional)";
+    /** Problem text currently written at the start of the message, or null if there is none. */
+    private String texto_predefinido = null;
 
     /**
      * Only onResult is called by the shown code, with the server's success message; neither return
@@ -103,12 +108,12 @@
         TextView tv_titulo;
         scrollPrincipal = dialog.findViewById(R.id.scroll_principal);
         spinnerTipo = dialog.findViewById(R.id.spinnerMartillo);
-        // The spinner and its row stay hidden, so the selected type remains the adapter's first
-        // entry, "Comentario".
-        spinnerTipo.setVisibility(View.GONE);
+        // The spinner and its row are shown so the user can pick a common problem that fills the
+        // message; the first entry leaves the message as it is.
+        spinnerTipo.setVisibility(View.VISIBLE);
         progress = dialog.findViewById(R.id.progress);
         rl_tipo = dialog.findViewById(R.id.rl_tipo);
-        rl_tipo.setVisibility(View.GONE);
+        rl_tipo.setVisibility(View.VISIBLE);
         tv_titulo = dialog.findViewById(R.id.tv_titulo);
         // A missing key reads as 0; getArguments() is not null here because newInstance always
         // attaches a Bundle.
@@ -119,14 +124,36 @@
         // For example, nombre "Dark" gives the title "Reportar serie: Dark".
         if (nombre != null) tv_titulo.setText("Reportar serie: "+nombre);
         else  tv_titulo.setText("Reportar serie");
-        tipos = new String[]{"Comentario","Reporte de fallo",};
+        // The first entry is a placeholder; the others are frequent problems that fill the message
+        // when chosen. The episode-specific ones only make sense when a capitulo_id was given.
+        tipos = new String[]{SIN_PROBLEMA,
+                "El video no carga",
+                "El audio no coincide con el video",
+                "Los subtítulos faltan o no coinciden",
+                "La calidad del video es muy baja"};
+        lista_tipos.clear();
         Collections.addAll(lista_tipos,tipos);
+        if (capitulo_id != 0) {
+            lista_tipos.add("El capítulo no corresponde al título");
+            lista_tipos.add("El capítulo se corta antes de terminar");
+        }
         //spinner
         comboAdapter = new ArrayAdapter<String>(context, R.layout.item_spinner, lista_tipos);
         spinnerTipo.setAdapter(comboAdapter);
         et_comentarios = dialog.findViewById(R.id.et_comentarios);
         btn_cancelar = dialog.findViewById(R.id.btn_cancelar);
         btn_enviar = dialog.findViewById(R.id.btn_enviar);
+
+        spinnerTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                aplicar_problema(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         et_comentarios.setFocusable(true);
         et_comentarios.requestFocus();
@@ -146,6 +173,7 @@
                     // Disabled while the request runs. Only onError enables them again.
                     et_comentarios.setEnabled(false);
                     btn_enviar.setEnabled(false);
+                    spinnerTipo.setEnabled(false);
                     enviar_reporte(comentario);
                 }else{
                     et_comentarios.setError("Ingrese un mensaje para continuar");
@@ -194,17 +222,35 @@
 
     }
 
+    /**
+     * Writes the problem at the given spinner position at the start of the message, replacing the
+     * one written before if the text still starts with it, and keeps whatever the user typed.
+     * Position 0 removes the predefined problem.
+     */
+    private void aplicar_problema(int position) {
+        if (et_comentarios == null) return;
+        String actual = et_comentarios.getText().toString();
+        String texto_usuario = actual;
+        if (texto_predefinido != null && actual.startsWith(texto_predefinido)) {
+            texto_usuario = actual.substring(texto_predefinido.length());
+        }
+        if (position <= 0 || position >= lista_tipos.size()) {
+            texto_predefinido = null;
+        } else {
+            texto_predefinido = lista_tipos.get(position) + ". ";
+        }
+        String nuevo = (texto_predefinido != null ? texto_predefinido : "") + texto_usuario;
+        if (!nuevo.equals(actual)) {
+            et_comentarios.setText(nuevo);
+            et_comentarios.setSelection(nuevo.length());
+            et_comentarios.setError(null);
+        }
+    }
+
     private void enviar_reporte(String comentario) {
         progress.setVisibility(View.VISIBLE);
-        // The switch below does not change the request; the type read from the hidden spinner is
-        // not sent.
-        String tipo = spinnerTipo.getSelectedItem().toString();
-        switch (tipo){
-            case "Comentario":
-                break;
-            case "Sugerencia":
-                break;
-        }
+        // The chosen problem already travels inside comentario, since choosing it writes it into
+        // the text field; nothing else about the selection is sent.
 
         // The report starts with id 0 and the two trailing string fields empty; version and extra
         // info are filled in next.
@@ -227,6 +273,7 @@
                 // Unlocks the text field and send button so the user can edit and try again.
                 et_comentarios.setEnabled(true);
                 btn_enviar.setEnabled(true);
+                spinnerTipo.setEnabled(true);
                 // The dialog may have been closed before the answer came.
                 if (getContext() != null)
                     Toasty.error(getContext(),response.getMensaje(),Toast.LENGTH_LONG,true).show();
@@ -240,6 +287,8 @@
                     Toasty.success(getContext(),msg,Toast.LENGTH_LONG,true).show();
                     et_comentarios.setText("");
                     et_comentarios.setError(null);
+                    texto_predefinido = null;
+                    spinnerTipo.setSelection(0);
                     resultEventListener.onResult(msg);
                     dismiss();
                 }catch (Exception e){
